The versions file holds a header and a list of version entries, each naming the doc ids it updated. Only a merged picture survives reading it. The map keeps the last version per id, and the bit sets merge every entry. The header maxima, the item size and the per-entry lists are dropped. Unindexed id 0 also lands on the same key as indexed id 0.

Callers that work incrementally need more:
- the header values;
- each entry's version and doc ids;
- the version that last touched a given indexed or unindexed id;
- the ids changed by entries newer than a given version.

The existing map, bit sets and TOC version must behave exactly as today.

Today read() walks the header and then the entries. For each entry it reads five ints (lVersion, lIndexedCount, lIndexedOffset, lUnIndexedCount, lUnIndexedOffset) and hands them to dumpData twice, once for the indexed data and once for the unindexed data. dumpData puts each doc id into the map as a key, negated for unindexed ids, with the entry's version as the value. In bit mode it also sets the bit in bitSet[0] or bitSet[1]. By its own comment, the bit set "collects the ids of every entry". So after reading, what survives is a map from id to the last version that listed it, plus two bit sets with no version information at all.

The header values itemSize, maxIndexedDocId, maxUnIndexedDocId, maxUpdatedIndexedDocId and maxUpdatedUnIndexedDocId are locals of read(). Once the constructor finishes, nothing holds them. The entry table goes the same way: the version of each entry and which ids it listed are gone. A caller that last processed version 5 and wants to know what changed after it cannot ask. It can only scan the map for values greater than 5. That only works if versions grow in file order, since a later, older entry overwrites a newer version in the map.

There is also a real ambiguity in the map. The key is built as new Integer(bitSetNumber == 0 ? i : -i), and for i equal to 0 the negation is still 0. So an unindexed id 0 overwrites the indexed id 0 entry, and nothing tells the two apart afterwards. I keep this behaviour, because existing callers read the map and the bit sets in exactly this form. But the new queries must not inherit the problem.

I keep the whole existing surface untouched. The map puts stay as they are, and so do the bit sets, isBitSet, getReservedFieldVersion and every log line. Next to them I keep three new pieces of state. First come the header values as fields, copied right after the header is read. Second is a Vector of small VersionEntry records in file order. Each record holds the entry's version and two Vectors of Integer doc ids, one for indexed and one for unindexed. Third are two Hashtables, indexedVersions and unIndexedVersions, mapping a doc id to the version of the last entry that listed it. Keeping the two kinds in separate tables is what resolves the id 0 clash without touching the shared map.

The fields for the header use the same names as the locals in read(), so the copy is written with this. on the left. The locals themselves stay, because they are also passed into dumpData as maxCount and the log lines use them.

To get ids into the entry records, dumpData gains one parameter: the Vector that belongs to the entry and kind being read. read() creates the VersionEntry before the two dumpData calls, adds it to entries, and passes entry.indexedIds and entry.unIndexedIds. Beside each existing put there is one call to a small private record method. It appends the id to that Vector and stores the version in the table for its kind. I considered giving each entry its own BitSet instead of a Vector. The list-mode branch only rejects ids above maxCount, though, so with itemSize 4 a negative id can pass through. BitSet.set would throw on it, and a file that loads today would stop loading. A Vector of Integer takes any value, so nothing that reads today fails. I also considered passing the VersionEntry itself into dumpData. Passing the Vector keeps dumpData unaware of which half it fills, just as bitSetNumber already tells it only which set to use.

The public queries are plain accessors. There are getters for the item size and the four maxima, all 0 when no file was read, since the no-file constructors never call read(). There is an entry count, and an entry's version and doc ids by index in file order. getVersion(docId, indexed) returns -1 when no entry lists the id. getUpdatedSince(version, indexed) returns the distinct ids, sorted ascending, of every entry whose own version is greater than the argument. It compares entry versions rather than the last version per id. An id listed by version 7 and later again by version 3 therefore still counts as changed since 5, which the map alone cannot answer.

The ids an entry returns are as read. Unindexed ids do not carry the minus sign the map uses. An id repeated inside one list-mode entry is returned twice by the per-entry accessor, because that is what the file says. getUpdatedSince removes repeats through a Hashtable used as a set, then sorts with Arrays.sort. That needs imports of Arrays, Enumeration and Vector.

An example shows the difference. Take a bit-mode file with two entries. Version 5 lists indexed bits 0 and 2 and no unindexed bits. Version 7 lists indexed bit 3 and unindexed bit 0. Today the map ends as 0→7, 2→5 and 3→7. The indexed bit set is {0, 2, 3} and the unindexed set is {0}. Whether indexed id 0 was updated in 5 or 7 is lost, because the unindexed 0 overwrote the key. With the new state, the map and bit sets are exactly the same. In addition, getVersion(0, true) gives 5 and getVersion(0, false) gives 7. getUpdatedSince(5, true) gives {3}, getUpdatedSince(5, false) gives {0}, and getUpdatedSince(4, true) gives {0, 2, 3}. The entry count is 2, with versions 5 and 7 in that order.

A second example is a list-mode file with itemSize 2 and a single version-9 entry listing indexed ids 4 and 4. The map holds 4→9 as before. getEntryDocIds(0, true) returns 4 and 4, while getUpdatedSince(8, true) returns just 4, and getUpdatedSince(9, true) returns an empty array because the comparison is strictly greater.

Failure behaviour does not change. Every new step happens inside the existing try, alongside work that already throws. If dumpData throws for an out-of-range id, the constructor throws as before and the half-filled tables are discarded with the object. Out-of-range indexes into the entry accessors surface as the ArrayIndexOutOfBoundsException from Vector.elementAt, and I say so in their comments. Memory grows with the number of ids recorded, one Integer per listed id, which is proportional to the number of ids read rather than to what the map holds, since the map keeps each id only once.

The comments need mending as well. The class comment gains a paragraph on what is now kept and why. The dumpData comment must say that every id also goes into the entry's list and the per-kind table, so a reader does not assume the map is the only sink. The comment on read()'s entry loop stays true, since the seek and position handling are untouched.

A test should build a small bit-mode file like the first example and check several things. getVersion must separate indexed and unindexed id 0. getUpdatedSince must honour the strict comparison and return sorted, distinct ids. The header getters must echo what was written. The existing assertions on isBitSet, both bit sets and the TOC version must still pass unchanged. A second, list-mode file with a repeated id should pin the per-entry order versus the deduplicated query result. A file whose entries are not in version order should show that getUpdatedSince still reports an id whose last map value is older than the argument.

@@ -1,12 +1,19 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Maps each updated doc id to the version that updated it, read from the file laid out below. A
  * later entry overwrites an earlier one for the same id.
+ * <p>
+ * The header values and every entry of the file, with the doc ids it lists, are kept as well.
+ * They tell which version last listed an indexed or unindexed doc id, without the sign used in
+ * the map, and which doc ids were listed by entries newer than a given version.
  */
 public class UpdatesVersions extends Hashtable {
     private String versionsFile;
@@ -15,6 +22,17 @@
     private BitSet[] bitSet = new BitSet[2];
     private boolean isBitSetMode;
     private int tocVersion;
+    private byte itemSize;
+    private int maxIndexedDocId;
+    private int maxUnIndexedDocId;
+    private int maxUpdatedIndexedDocId;
+    private int maxUpdatedUnIndexedDocId;
+    // one VersionEntry per entry of the file, in file order
+    private Vector entries = new Vector();
+    // doc id -> version of the last entry listing it. Kept apart per kind, so that unindexed
+    // id 0 does not meet indexed id 0 as it does in the map itself.
+    private Hashtable indexedVersions = new Hashtable();
+    private Hashtable unIndexedVersions = new Hashtable();
 	public static String TOC = "TOC";
 
     public UpdatesVersions(PrintStream psLog)
@@ -58,6 +76,30 @@
 		else
 			return null;
     }
+
+	/**
+	 * Returns the ITEM_SIZE of the file read: 0 for bit mode, else the bytes per doc id.
+	 * This and the other header values are 0 when no file was read.
+	 */
+	public int getItemSize() {
+		return itemSize;
+	}
+
+	public int getMaxIndexedDocId() {
+		return maxIndexedDocId;
+	}
+
+	public int getMaxUnIndexedDocId() {
+		return maxUnIndexedDocId;
+	}
+
+	public int getMaxUpdatedIndexedDocId() {
+		return maxUpdatedIndexedDocId;
+	}
+
+	public int getMaxUpdatedUnIndexedDocId() {
+		return maxUpdatedUnIndexedDocId;
+	}
 
 	/*
 	---------------------------------------
@@ -114,6 +156,11 @@
 			int maxUnIndexedDocId = readInt(raf);
 			int maxUpdatedIndexedDocId = readInt(raf);
 			int maxUpdatedUnIndexedDocId = readInt(raf);
+			this.itemSize = itemSize;
+			this.maxIndexedDocId = maxIndexedDocId;
+			this.maxUnIndexedDocId = maxUnIndexedDocId;
+			this.maxUpdatedIndexedDocId = maxUpdatedIndexedDocId;
+			this.maxUpdatedUnIndexedDocId = maxUpdatedUnIndexedDocId;
 			// All numbers are little-endian. A negative size skips nothing, since skipBytes
 			// ignores negative counts.
 			int reservedSize = readShort(raf);
@@ -148,6 +195,9 @@
 				int lIndexedOffset = readInt(raf);
 				int lUnIndexedCount = readInt(raf);
 				int lUnIndexedOffset = readInt(raf);
+				VersionEntry entry = new VersionEntry();
+				entry.version = lVersion;
+				entries.addElement(entry);
 				log.println("---------------------------------------------");
 				log.println("VERSION:                      " + lVersion);
 				log.println("INDEXED COUNT:                " + lIndexedCount);
@@ -156,8 +206,10 @@
 				log.println("UNINDEXED OFFSET:             " + lUnIndexedOffset);
 
 				currOffset = raf.getFilePointer();
-				dumpData(lIndexedOffset, lIndexedCount, maxUpdatedIndexedDocId, itemSize, lVersion, raf, 0);
-				dumpData(lUnIndexedOffset, lUnIndexedCount, maxUpdatedUnIndexedDocId, itemSize, lVersion, raf, 1);
+				dumpData(lIndexedOffset, lIndexedCount, maxUpdatedIndexedDocId, itemSize, lVersion, raf, 0,
+				         entry.indexedIds);
+				dumpData(lUnIndexedOffset, lUnIndexedCount, maxUpdatedUnIndexedDocId, itemSize, lVersion, raf, 1,
+				         entry.unIndexedIds);
 				log.println("---------------------------------------------");
 			}
 			return;
@@ -216,13 +268,16 @@
 	                      int itemSize,
 	                      int version,
 	                      RandomAccessFile raf,
-	                      int bitSetNumber)
+	                      int bitSetNumber,
+	                      Vector ids)
         throws UpdatesVersionsException, IOException
     {
         // Bit mode (itemSize 0) reads bits 0 to count inclusive, least significant bit first in
         // each byte, so count 9 needs 2 bytes. List mode reads count ids of itemSize bytes each.
         // The bit set is created by the first call and collects the ids of every entry.
         // Unindexed ids go into the map as -n, as d23_IoBitSet.get reads them.
+        // Every id is also appended, unsigned, to ids (the list of the entry being read) and
+        // stored with version in the table of its kind.
         raf.seek(offset);
 		if (itemSize == 0) {
 			if (count < 0)
@@ -248,6 +303,7 @@
 					log.println("-->: " + i);
 					bitSet[bitSetNumber].set(i);
 					put(new Integer(bitSetNumber == 0 ? i : -i), new Integer(version));
+					record(ids, bitSetNumber, i, version);
                 }
             }
         } else {
@@ -263,9 +319,24 @@
 				}
 			    log.println("doc: Id = " + docId);
 				put(new Integer(bitSetNumber == 0 ? docId : -docId), new Integer(version));
+				record(ids, bitSetNumber, docId, version);
             }
         }
     }
+
+	/**
+	 * Notes docId as listed by the entry being read and as last updated in version, in the
+	 * table of its kind (bitSetNumber 0 for indexed, 1 for unindexed).
+	 */
+	private void record(Vector ids, int bitSetNumber, int docId, int version) {
+		Integer key = new Integer(docId);
+		ids.addElement(key);
+		if (bitSetNumber == 0)
+			indexedVersions.put(key, new Integer(version));
+		else
+			unIndexedVersions.put(key, new Integer(version));
+	}
+
 	/**
 	 * Compares by reference, so only the TOC object itself matches, not an equal string.
 	 */
@@ -289,4 +360,79 @@
 		else
 			return null;
     }
+
+	/**
+	 * Returns the number of entries read from the file, 0 when no file was read.
+	 */
+	public int getEntryCount() {
+		return entries.size();
+	}
+
+	/**
+	 * Returns the version of the entry at index, counting from 0 in file order.
+	 * @exception ArrayIndexOutOfBoundsException if index is not below getEntryCount()
+	 */
+	public int getEntryVersion(int index) {
+		return ((VersionEntry)entries.elementAt(index)).version;
+	}
+
+	/**
+	 * Returns the indexed or unindexed doc ids listed by the entry at index, in the order they
+	 * were read, without the minus sign the map uses for unindexed ids.
+	 * @exception ArrayIndexOutOfBoundsException if index is not below getEntryCount()
+	 */
+	public int[] getEntryDocIds(int index, boolean indexed) {
+		VersionEntry entry = (VersionEntry)entries.elementAt(index);
+		return toIntArray(indexed ? entry.indexedIds : entry.unIndexedIds);
+	}
+
+	/**
+	 * Returns the version of the last entry that lists docId as indexed (or unindexed), or -1
+	 * if no entry lists it. Unlike get() on the map, indexed and unindexed id 0 are told apart.
+	 */
+	public int getVersion(int docId, boolean indexed) {
+		Integer version = (Integer)(indexed ? indexedVersions : unIndexedVersions).get(new Integer(docId));
+		if (version == null)
+			return -1;
+		return version.intValue();
+	}
+
+	/**
+	 * Returns, sorted ascending and without repeats, the indexed (or unindexed) doc ids listed by
+	 * any entry whose version is greater than the given one. Each entry is compared by its own
+	 * version, so an id also listed by an older entry later in the file is still returned.
+	 */
+	public int[] getUpdatedSince(int version, boolean indexed) {
+		Hashtable seen = new Hashtable();
+		for (int e = 0; e < entries.size(); e++) {
+			VersionEntry entry = (VersionEntry)entries.elementAt(e);
+			if (entry.version <= version)
+				continue;
+			Vector ids = indexed ? entry.indexedIds : entry.unIndexedIds;
+			for (int i = 0; i < ids.size(); i++)
+				seen.put(ids.elementAt(i), ids.elementAt(i));
+		}
+		int[] result = new int[seen.size()];
+		int n = 0;
+		for (Enumeration en = seen.keys(); en.hasMoreElements(); )
+			result[n++] = ((Integer)en.nextElement()).intValue();
+		Arrays.sort(result);
+		return result;
+	}
+
+	private static int[] toIntArray(Vector ids) {
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < ids.size(); i++)
+			result[i] = ((Integer)ids.elementAt(i)).intValue();
+		return result;
+	}
+
+	/**
+	 * One entry of the versions file with the doc ids it lists.
+	 */
+	private static class VersionEntry {
+		int version;
+		Vector indexedIds = new Vector();
+		Vector unIndexedIds = new Vector();
+	}
 }
